The fade-in always runs at a constant rate: the wrapped drawable's alpha grows linearly with elapsed time. Callers such as the slide view can't make it ease in or settle softly, so transitions look mechanical next to other animations. Callers should be able to supply an optional easing curve for the fade. Without one, the fade must stay exactly as it is today, and the fade must still end on time.

In the running state, draw turns elapsed uptime into a linear progress value by dividing by duration, and clamps it to 1 as alpha. That alpha then drives both the paint alpha, through (1 - alpha) * 153, and the wrapped drawable's alpha, through 255 * alpha / 0.8 capped at 255. Nothing between the clock and those two formulas can reshape the ramp. The only way to change the feel of the fade is to change the duration, which keeps the motion linear.

The platform already has a standard shape for this: TimeInterpolator, with getInterpolation mapping 0..1 to an eased value. I'll add an optional interpolator field next to the other public fields, plus a setter. In the running branch, once progress is clamped into alpha, the interpolator reshapes alpha before the paint alpha is computed, so both uses see the eased value. I considered a startFade overload that takes the curve. A field and a setter fit better, though: the existing fields are already public and set independently, the curve is usually chosen once while startFade is called per transition, and the caller that does new FadeDrawable(next) followed by startFade(600) keeps compiling and behaving the same. With a null interpolator the branch is skipped and every number stays what it is now.

Edge cases drive the details. Overshooting or anticipating curves return values above 1 or below 0. A negative alpha would feed a negative value into drawable.setAlpha and push the paint alpha above 153, so I clamp the eased value to 0..1. Ending the fade stays tied to the linear progress, since finished is still progress >= 1.0f. A curve that never quite reaches 1 therefore can't keep the drawable invalidating itself forever. I also skip the curve once finished is true, so the final frame and every later draw in the running state use alpha 1 and show the drawable fully opaque. The pending frame is untouched, and it still draws at alpha 0. The comment on the running branch and the one next to the 0.8 divisor both talk about progress. I'll adjust them to say the example holds with no interpolator, and that the 0.8 threshold now applies to the possibly eased alpha.

As an example, take duration 500 and 250 ms elapsed, so progress is 0.5. Today alpha is 0.5, the paint alpha is 76 and the drawable gets (int) 159.375 = 159. With a curve that returns t * t, alpha becomes 0.25, the paint alpha becomes (int) 114.75 = 114, and the drawable gets (int) 79.6875 = 79. At 600 ms elapsed, progress is 1.2, so finished is true, alpha is 1 regardless of the curve, and the drawable gets 255.

A test should pin down four things. With no interpolator, the alphas at given elapsed times must match the linear values above. A t * t curve must produce the eased values. A curve returning 1.5 or -0.5 must clamp to 255 and 0 for the drawable alpha. Finally, the draw past the duration must stop invalidating and draw fully opaque even when the curve stays below 1.

@@ -5,6 +5,7 @@
  */
 package app.shine.view;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -29,11 +30,25 @@
     public final Drawable                   drawable;
     public final Paint                      paint;
 
+    /**
+     * Optional easing curve applied to the linear progress while the fade runs. When null the
+     * fade is linear.
+     */
+    public TimeInterpolator                 interpolator;
+
     public FadeDrawable(Drawable d) {
         this.state = STATE_FADE_FINISHED;
         this.drawable = d;
         this.paint = new Paint();
         this.paint.setColor(0xff000000);
+    }
+
+    /**
+     * Sets the easing curve for the fade; null restores the linear fade. Values outside 0..1 are
+     * clamped, and once the duration has elapsed the drawable is always drawn fully faded in.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     /**
@@ -61,11 +76,16 @@
                 finished = false;
                 break;
             case STATE_FADE_RUNNING:
-                // Example: duration 500 and 250 ms elapsed give progress 0.5 and a paint alpha of
-                // (1 - 0.5) * 153 = 76.
+                // Example: with no interpolator, duration 500 and 250 ms elapsed give progress 0.5
+                // and a paint alpha of (1 - 0.5) * 153 = 76.
                 float progress = (float) (SystemClock.uptimeMillis() - startTime) / duration;
                 finished = progress >= 1.0f;
                 alpha = Math.min(progress, 1.0f);
+                if (!finished && interpolator != null) {
+                    // The curve only reshapes the ramp; the end of the fade is still decided by
+                    // the linear progress, so a curve that never reaches 1 cannot stall it.
+                    alpha = Math.max(0.0f, Math.min(interpolator.getInterpolation(alpha), 1.0f));
+                }
                 paint.setAlpha((int) ((1.0f - alpha) * 153.0));
                 break;
             case STATE_FADE_FINISHED:
@@ -90,8 +110,8 @@
 
         canvas.scale(scaleWidth, scaleHeight);
 
-        // Dividing by 0.8 makes the drawable opaque once progress reaches 0.8; at progress 0.4 it
-        // gets alpha 127.
+        // Dividing by 0.8 makes the drawable opaque once alpha (the progress, eased if an
+        // interpolator is set) reaches 0.8; at 0.4 it gets alpha 127.
         drawable.setAlpha((int) Math.min((255.0f * alpha) / 0.8, 255));
 
         Rect rect = new Rect();
